Rotating the device while a help video plays restarts the video from the beginning. The same happens when the user leaves the app mid-video and comes back after the system has torn down the video surface. For longer clips this is frustrating, because the user has to scrub back to where they were. The full-screen player should continue from the position it had reached whenever it is recreated or reopens the video. A fresh launch should still start at the beginning. Closing, completion and the empty-path behaviour should stay as they are.

Today onCreate rebuilds everything from the intent alone. It reads "videoPath" from the extras, wires up the MediaController, and installs an OnPreparedListener whose only job is mp.start(). playFileRes then sets the URI, and mVV.start() is called. No position is read from anywhere, and savedInstanceState is passed to super and otherwise ignored. Nothing records how far playback has got, either in onPause or in onSaveInstanceState, because neither is overridden.

The cause is therefore simple. The activity has no memory of the playback position. A configuration change such as rotation destroys the activity and calls onCreate again with the same intent, so the new VideoView opens the same URI from 0. A second path matters as much. When the activity goes to the background, the VideoView probably releases its MediaPlayer once its surface is destroyed, and reopens the video when the surface comes back. That reopen ends in another onPrepared call, and the listener starts from whatever position the freshly opened player has, which is the beginning.

I want one remembered position, in milliseconds, held in a field. It gets captured when the activity is paused and again just before state is saved. It is written into the saved-state Bundle and read back in onCreate when savedInstanceState is not null. The key is a private constant that only this class reads and writes. No caller depends on it, and it never leaves the process except inside the activity's own saved state.

The interesting decision is where the position gets applied. One option the code suggests is calling mVV.seekTo() in onCreate right before mVV.start(). That covers rotation, but probably not the background case. That case never passes through onCreate; it only re-prepares the player. The OnPreparedListener is the one place that runs on every path that opens the video. So I apply the position there: if the remembered value is positive, I call mp.seekTo() with it, clear it back to 0, and only then call mp.start() as before. Clearing it means a later re-prepare without a newer capture does not jump back to a stale point. onPause always captures again before the surface can go away, so the value is fresh when it is needed.

Capturing needs one rule. mVV.getCurrentPosition() returns 0 when nothing has been played yet, and probably also when the player has already been released. If onSaveInstanceState runs after the surface is gone, a blind overwrite would replace a good position with 0. So the helper that captures the position only stores a value greater than 0, and otherwise leaves the earlier one in place. The helper is shared by onPause and onSaveInstanceState, so both use the same rule. onSaveInstanceState calls it first and then puts the field into the bundle, so the stored value is the best one known at that moment.

Take a user who is 42000 ms into a clip and rotates the phone. Under the present lines, onPause and onSaveInstanceState do nothing special, onCreate runs with the same "videoPath", and playback starts at 0. Under the new lines, onPause captures 42000 and onSaveInstanceState stores 42000. onCreate reads 42000 back from savedInstanceState, and when the player reports it is prepared the listener seeks to 42000, resets the field to 0, and starts. Now take a fresh launch from the adapter's intent. savedInstanceState is null and the field keeps its initial 0, so the listener skips the seek and behaves exactly as it does today.

The edge cases mostly fall out of the existing structure. With a null or empty path, playFileRes still calls stopPlaying, which stops playback and finishes. Because the activity finishes inside onCreate, onPause does not run and nothing is stored, which is harmless because a finishing activity is not restored. Completion still finishes the activity in onCompletion, and so does the close icon, so no position leaks into a later launch. A fresh intent never carries saved state. A saved position of exactly 0 is treated as "from the beginning", which it is anyway.

A subtler case is the ordering inside VideoView. mVV.start() is called before the player is prepared, so the VideoView only records that it should play. When preparation finishes, it calls our listener. Since seekTo in the listener acts directly on the MediaPlayer before mp.start(), the seek should land before playback begins. This still has to be checked on a device, particularly for streamed URIs where seeking may take a moment. Even there, the worst case is a short moment of playback from the start before the jump. I am deliberately not adding pause and resume handling in onPause and onResume. That would change what happens when a dialog briefly covers the screen, which nobody asked for.

Nothing that callers use changes. The adapter still launches the activity with the same class and the same "videoPath" extra. The public stopPlaying and onCompletion keep their signatures and behaviour, and the test that checks the launched component name is unaffected. The file header comment says playback starts directly and again once prepared. That stays true, but I extend it to say that a remembered position is applied at prepare time, so the comment matches the new behaviour.

For tests, the valuable things to pin down are the state round trip and the prepare-time seek. Recreating the activity with a Bundle that holds a positive position should lead the prepared listener to seek to exactly that value before starting. Recreating it with an empty Bundle or without one should not seek at all. A test should also check that a capture yielding 0 does not overwrite a previously remembered position in the saved bundle. Finally, a test should confirm that a null or empty path still finishes the activity without setting a video URI.

I think this is the right size for the gap. The fix is one field, one key, one capture helper and two lifecycle overrides, plus a seek in the listener that already exists. Each piece serves the same purpose: the full-screen player no longer throws away how far the user has watched.

@@ -2,7 +2,9 @@
  * Plays one video full screen and closes itself when playback ends, the close icon is tapped, or
  * no video path was given. The path arrives as the "videoPath" intent extra and playFileRes sets
  * it on the VideoView. Playback is started directly and again once the player reports it is
- * prepared.
+ * prepared. The playback position survives the activity being recreated (for example on
+ * rotation) or the player being reopened after the app was in the background: it is remembered
+ * in onPause and onSaveInstanceState and applied by seeking when the player is prepared.
  */
 package com.gt.filomobilebranch.activity;
 
@@ -20,7 +22,12 @@
 import com.gt.filomobilebranch.utility.GAManager;
 
 public class FullScreenVideoActivity extends Activity implements MediaPlayer.OnCompletionListener {
+	/** Key under which the playback position is kept across recreation. */
+	private static final String STATE_POSITION = "playbackPosition";
+
 	private VideoView mVV;
+	/** Position in milliseconds to seek to once the player is prepared; 0 means from the beginning. */
+	private int mResumePosition = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -43,6 +50,10 @@
 		if (extras != null) {
 			vpath = extras.getString("videoPath");
 		}
+		// A recreated activity (for example after rotation) continues where it stopped.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		mVV = (VideoView) findViewById(R.id.myvideoview);
 		final MediaController mediaController = new MediaController(this);
 		// A timeout of 0 keeps the controller visible until it is explicitly hidden; the touch
@@ -56,6 +67,12 @@
 		mVV.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(final MediaPlayer mp) {
+				// The player is prepared again whenever the VideoView reopens the video, so a
+				// remembered position is applied here rather than once in onCreate.
+				if (mResumePosition > 0) {
+					mp.seekTo(mResumePosition);
+					mResumePosition = 0;
+				}
 				mp.start();
 			}
 		});
@@ -92,9 +109,33 @@
 		mVV.stopPlayback();
 		finish();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+	}
+
+	/**
+	 * Keeps the current playback position for the next time the player is prepared. A position
+	 * of 0 (nothing played yet, or the player already released) leaves an earlier one in place.
+	 */
+	private void rememberPosition() {
+		int position = mVV.getCurrentPosition();
+		if (position > 0) {
+			mResumePosition = position;
+		}
+	}
     
 	@Override
 	public void onCompletion(final MediaPlayer mp) {
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, mResumePosition);
+	}
 }
